When a request binding on an operation adapter refers to an auxiliary parameter that the adapter does not declare, the warning lists the unknown names and nothing else. Most of these are small slips, such as a typo or the wrong case (`limt` instead of `limit`, `Id` instead of `id`). The author then has to compare the names against the adapter's declarations by hand. The warning should say which declared parameter was probably meant whenever a missing name is close to one. Warnings with no such close match should read exactly as they do today.

Today the rule walks every operation adapter that has request bindings. It builds `parametersAvailable` from the adapter's declared parameter names and runs each header, query and URI binding, and the body expression, through `isValidBinding`. That method returns the names selected from the auxiliary binding that do not appear in the list by exact, case-sensitive comparison. `getValidationError` turns a non-empty result into a detail string. The string ends with "has an expression with the following invalid parameters: " followed by the missing names joined with commas. The declared names never reach `getValidationError`, so the detail cannot mention them even when the fix is obvious.

The weakness is in how the warning reads, not in what it detects. Exact matching is right: DataWeave selections are case-sensitive, so `Id` against a declared `id` really is a broken binding. But a warning that just repeats the bad name makes the author do the comparison the rule could have done. The rule already holds both the missing names and the declared ones at the moment it builds the detail, so offering the likely intended name is cheap and clearly within this rule's job.

I want to keep detection untouched and enrich only the message. `isValidBinding` stays as it is, and so does the comment in `validate` about exact, case-sensitive comparison, because that is still how names are judged missing. `getValidationError` gains a `parametersAvailable` argument, and both `analyzeParameters` and `analyzeBody` pass the list they already have. The method is private, so no other code is affected. `RestSdkValidator` only calls the no-argument constructor, which does not change.

For each missing name, the suggestion is the declared name with the smallest edit distance, where both names are lower-cased with `Locale.ROOT` before comparing. Lower-casing means a name that differs only in case gets distance 0 and always wins, so there is no need for a separate equals-ignore-case pass. A name cannot be missing and also equal to a declared name, so distance 0 can only mean a case difference. Ties go to the first declared name, because only a strictly smaller distance replaces the current best. The order of suggestions follows the order of the missing names.

A suggestion is offered only when the best distance is at most `MAX_SUGGESTION_DISTANCE`, which is 2, and also strictly less than the missing name's length. The second condition matters for short names. For a missing `x` against a declared `y`, the distance is 1, which is within 2 but equals the length, so nothing is suggested. For a missing `ab` against `id`, the distance is 2, which equals the length, so again nothing is suggested. Without that guard, any one- or two-letter name would be "close" to every other short name, and the hint would be noise.

I thought about using commons-lang3's Levenshtein helpers, since `StringUtils` is already imported. They are deprecated in current versions in favour of commons-text, which this file does not use. A small two-row dynamic-programming edit distance is only a dozen lines and adds no dependency. That is why I write `editDistance` locally. It computes the plain distance with unit-cost insertion, deletion and substitution, swapping two `int` arrays sized to the second string plus one.

The message format is the part a reader notices. When at least one missing name has a suggestion, the detail gets a suffix such as " (did you mean: 'limit' for 'limt')". Several suggestions are joined with ", " so they don't blur into the comma-joined list of invalid names before them. When no missing name has a suggestion, the detail string is exactly what it is now. Tests or tools that match today's text for unrelated names keep working, and only the near-miss cases change. Missing names without a suggestion are simply left out of the suffix, while the main list still shows all of them.

Here is a concrete case. An adapter declares `id`, `name` and `limit`, and its body expression selects `Id` and `limt` from the auxiliary binding. Today the detail ends with "the following invalid parameters: Id,limt". With the new lines it ends with "the following invalid parameters: Id,limt (did you mean: 'id' for 'Id', 'limit' for 'limt')". `Id` lower-cases to distance 0 from `id`. `limt` is one insertion away from `limit`, and its distance from `id` and `name` is larger.

Here is a second case. An adapter declares `id` and `name`, and a query binding selects `offset`. `offset` is far from both declared names, well beyond 2, so there is no suggestion. The detail stays "...has an expression with the following invalid parameters: offset", identical to the current output.

There are some edge cases. If the adapter declares no parameters, `findClosestParameter` never sets a candidate and returns null, so no suffix appears. An empty missing name, if the parser ever produced one, fails the length guard. Declared names are assumed non-null, as the existing `x.equals(parameter)` lambda already assumes. The severity stays WARN, the location stays the adapter's, and exactly one result is still produced per offending binding or body, so the number and placement of results does not change.

I also need to fix comments that would otherwise become incomplete. The file header describes what the rule produces, so I add a sentence saying that close declared names are suggested. The comment inside `getValidationError` describes the detail format, so I extend it with an example of the suffix. The new constant gets a short doc comment explaining the threshold and noting that case-only differences always qualify.

A test should pin down four things: a case-only mismatch gets its suggestion, a one-character typo gets one, an unrelated name leaves today's message unchanged, and a one- or two-letter name whose distance reaches its own length gets no suggestion. It should also check that with two declared candidates at equal distance, the first declared one is suggested, and that multiple suggestions appear in the order of the missing names.

@@ -5,7 +5,8 @@
  * analyzeParameters and for the body expression through analyzeBody. Both delegate to
  * isValidBinding, which extracts the names an expression selects from the auxiliary binding and
  * returns those not declared. Any non-empty result becomes one ValidationResult located at the
- * adapter.
+ * adapter. When a missing name closely resembles a declared one (same name in another case, or a
+ * small typo), the result's detail also suggests the declared name that was probably intended.
  */
 package com.garletia.connectivity.rest.sdk.internal.validation.rules.descriptor;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,6 +41,12 @@
  * actually reference to a parameter declared
  */
 public class ParametersUsedInOperationAdapterBindingsShouldExistRule extends DescriptorValidationRule {
+
+  /**
+   * Maximum number of single character edits between a missing name and a declared one for the
+   * declared name to be offered as a suggestion. Names differing only in case always qualify.
+   */
+  private static final int MAX_SUGGESTION_DISTANCE = 2;
 
   /**
    * Findings of this rule are reported at WARN level rather than ERROR.
@@ -84,7 +92,7 @@
       final List<String> missingParameters = isValidBinding(binding.getValue(), parametersAvailable);
       if (!missingParameters.isEmpty()) {
         results.add(getValidationError(operationAdapterDescriptor, binding.getName(), bindingParameterType,
-                                       missingParameters));
+                                       missingParameters, parametersAvailable));
       }
     }
   }
@@ -119,15 +127,78 @@
                            final String bodyExpression) {
     final List<String> missingParameters = isValidBinding(bodyExpression, parametersAvailable);
     if (!missingParameters.isEmpty()) {
-      results.add(getValidationError(operationAdapterDescriptor, BODY.getName(), BODY, missingParameters));
-    }
-  }
-
-  private ValidationResult getValidationError(final OperationAdapterDescriptor operationAdapterDescriptor, final String binding, final ParameterType parameterType, final List<String> missingParameters) {
+      results.add(getValidationError(operationAdapterDescriptor, BODY.getName(), BODY, missingParameters,
+                                     parametersAvailable));
+    }
+  }
+
+  private ValidationResult getValidationError(final OperationAdapterDescriptor operationAdapterDescriptor, final String binding, final ParameterType parameterType, final List<String> missingParameters,
+                                              final List<String> parametersAvailable) {
     // Missing names are joined with commas, as in limit,offset; the location is the adapter's, not
-    // the individual binding's.
+    // the individual binding's. When some missing name closely resembles a declared one, the
+    // detail ends with the likely intended names, as in (did you mean: 'limit' for 'limt').
     String detail = parameterType.getName() + " parameter binding '" + binding + "' defined in Operation with name: " + operationAdapterDescriptor.getOperationId() + " has an expression with the following invalid parameters: " + StringUtils.join(missingParameters, ",");
+    final List<String> suggestions = getSuggestions(missingParameters, parametersAvailable);
+    if (!suggestions.isEmpty()) {
+      detail += " (did you mean: " + StringUtils.join(suggestions, ", ") + ")";
+    }
     return new ValidationResult(this, detail, operationAdapterDescriptor.getLocation());
   }
 
+  /**
+   * Builds one suggestion per missing name that has a close declared name, keeping the order of the
+   * missing names. Missing names without a close match are left out.
+   */
+  private List<String> getSuggestions(final List<String> missingParameters, final List<String> parametersAvailable) {
+    final List<String> suggestions = new ArrayList<>();
+    for (String missingParameter : missingParameters) {
+      final String closest = findClosestParameter(missingParameter, parametersAvailable);
+      if (closest != null) {
+        suggestions.add("'" + closest + "' for '" + missingParameter + "'");
+      }
+    }
+    return suggestions;
+  }
+
+  /**
+   * Returns the declared name nearest to the missing one, comparing both in lower case, or null when
+   * none is within MAX_SUGGESTION_DISTANCE edits or the distance is not smaller than the missing
+   * name's length. On ties the first declared name wins.
+   */
+  private String findClosestParameter(final String missingParameter, final List<String> parametersAvailable) {
+    final String normalizedMissing = missingParameter.toLowerCase(Locale.ROOT);
+    String closest = null;
+    int closestDistance = Integer.MAX_VALUE;
+    for (String available : parametersAvailable) {
+      final int distance = editDistance(normalizedMissing, available.toLowerCase(Locale.ROOT));
+      if (distance < closestDistance) {
+        closest = available;
+        closestDistance = distance;
+      }
+    }
+    if (closest == null || closestDistance > MAX_SUGGESTION_DISTANCE || closestDistance >= missingParameter.length()) {
+      return null;
+    }
+    return closest;
+  }
+
+  private int editDistance(final String first, final String second) {
+    int[] previous = new int[second.length() + 1];
+    int[] current = new int[second.length() + 1];
+    for (int j = 0; j <= second.length(); j++) {
+      previous[j] = j;
+    }
+    for (int i = 1; i <= first.length(); i++) {
+      current[0] = i;
+      for (int j = 1; j <= second.length(); j++) {
+        final int substitution = previous[j - 1] + (first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1);
+        current[j] = Math.min(substitution, Math.min(previous[j] + 1, current[j - 1] + 1));
+      }
+      final int[] swap = previous;
+      previous = current;
+      current = swap;
+    }
+    return previous[second.length()];
+  }
+
 }
